Four API providers in the dependency module each spell out the same service setup. The client with basic authentication also repeats, in full, the setup its own comments call the same as the standard client's, including the Accept and User-Agent headers, once with credentials and once without. Changing a header or a converter setting means finding every copy, and a missed one makes the APIs drift apart silently. Each of these rules should exist in one place. Hosts, header values, authentication, JSON handling and everything injected elsewhere must stay as they are.

Reading the four API providers one after another, I see the same ending each time: a Retrofit builder gets a client, a base URL and a Gson converter, is built, and creates one interface. Three of them first build a Gson with HandleJsonErrorsFactory registered, using an identical line. The fourth, for IHybrisAPICustom, passes no Gson and lets GsonConverterFactory create its own. What really differs between the four is small: the interface, the address, the client and the choice of Gson. That is buried in the repetition.

The larger copy sits in getOkHttpClientCustom. It starts from an empty OkHttpClient builder, repeats the provider installation with its catch clause, and then registers an interceptor that sets every header itself. Its own comments admit the overlap: one says the provider update is the same as in the standard client, another says both branches set the same Accept and User-Agent as the standard client and that only Authorization differs. Two comments promising that code agrees with other code is a good sign that it should be the same code.

Inside that interceptor the repetition goes one level deeper. Because the request is built separately for the cases with and without credentials, the User-Agent expression stands there twice, in addition to the standard client's version. If I wanted to alter the Accept value today, I would have to touch both branches here as well as the standard client. Forgetting the branch without credentials would only show up in an environment that has none, which is an easy case to overlook.

So the cause is not a wrong result but rules without a single home. I want the authenticated client to be the standard client plus one header, stated literally. OkHttp supports that directly: newBuilder on an existing client gives a builder that carries over its configuration, including its interceptors. Calling getOkHttpClient(context).newBuilder() and adding the authentication interceptor therefore expresses the relation that the comments only describe.

I consider a boolean parameter on one client method instead, but that would mix the credential lookup into a method that most APIs use without it, and call sites would read as a bare true or false. Pulling out only a helper for the User-Agent text is another option. It would remove the longest expression but leave the provider installation, its error handling and the Accept header duplicated. Deriving one client from the other covers all of them at once.

Order matters with application interceptors, so I check it. The interceptor copied from the standard client comes first, and the authentication interceptor, added afterwards, runs second. The second one receives a request that already carries Accept and User-Agent, and adds Authorization through newBuilder, which keeps the existing headers, the method and the body. That is also why I no longer need to pass the method and body back in by hand.

Take the credentials "user" and "pass", an app name of "Shop", version "5.1" and an http.agent of "Dalvik/2.1.0". Under the present code the branch with credentials sets Authorization to "Basic dXNlcjpwYXNz", Accept to "application/json" and User-Agent to "Shop/5.1 Dalvik/2.1.0". Afterwards the request ends up with the same three headers and the same values. Only the sequence in which they are set changes, with Authorization now last instead of first, and the order of differently named headers carries no meaning in HTTP.

With an empty or null credential list, authCredentials stays null. Today that leads to the else branch, which rebuilds the request with Accept and User-Agent and sends it without adding Authorization. After the change the interceptor simply proceeds with the request it was given, which already has those two headers. An Authorization value that a caller has set on the request survives in that case as it does now, and with credentials present it is still replaced, because header() replaces rather than appends.

The credential lookup itself stays inside the interceptor and is still made for every request. I deliberately do not move it to the point where the client is built. That would tidy the method further, but it would freeze the credentials at the moment the singleton is created, which is a change in behaviour nobody asks for here. The encoding with NO_WRAP is likewise left alone.

Deriving a client with newBuilder has one side effect I need to think through: the derived client shares its connection pool and dispatcher with the client it comes from. Here the parent is created in that very call and then dropped, so the only user of that pool is the authenticated client. The comment in the first provider, that each provider builds a fresh client and shares no connection pool with the others, therefore stays true. The cost is one short-lived client object at startup, which is negligible.

For the Retrofit part I settle on a small private generic method that takes the interface class, the base URL, the client and the Gson. Making Gson an explicit argument is intentional. The custom API is parsed without HandleJsonErrorsFactory, and it would be tempting to unify that too, but it would alter how its responses are read. Passing new Gson() there matches what the argument-free GsonConverterFactory.create() does, and it makes the exception visible at the call. The error-handling Gson gets its own short method, so the factory registration is also written once, while each API still receives its own instance.

The provider methods keep their names, parameters, return types and annotations. That matters because MerciaAppComponent names this module among its modules, and generated factory classes take a MerciaModule instance, so they probably call those methods by name. The new helpers are private and carry no @Provides, which means Dagger does not treat them as bindings. No import has to be added or dropped either, since Gson, GsonBuilder, Retrofit and the two Play services exceptions are all still in use.

Comments need the same care as code. The remarks about the repeated provider update and the two matching branches lose their subject and go away with the lines they describe. In their place the authenticated client says what it inherits, and the documentation of the standard client gains a warning that whatever is set there also reaches the authenticated one. That second note is the important one: someone adding a header to the standard client has to know that the effect is now wider than before.

A test should pin down the headers rather than the structure. Against a local mock server, I would send one request through the authenticated client with credentials and one without, and compare Accept and User-Agent with those from the standard client; Authorization should appear exactly once in the first case and not at all in the second. A POST should arrive with its method and body intact, which guards the simplified rebuild. It is also worth changing the credentials between two calls on one client, to confirm that the second request picks up the new pair.

@@ -127,12 +127,8 @@
     final OkHttpClient okHttpClient = getOkHttpClient(context);
     // Responses are parsed by a Gson with HandleJsonErrorsFactory registered. IHybrisAPICustom
     // below uses plain Gson without it.
-    final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new HandleJsonErrorsFactory()).create();
-    final Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-        .baseUrl(context.getString(R.string.taggstar_host_url))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build();
-    return retrofit.create(ITaggstarAPI.class);
+    return createApi(ITaggstarAPI.class, context.getString(R.string.taggstar_host_url), okHttpClient,
+        createErrorHandlingGson());
   }
 
   /**
@@ -150,12 +146,7 @@
     // whose path does not end in '/'.
     final String hostname = NetworkUtils.getServerHostForCurrentEnvironment(context);
     final OkHttpClient okHttpClient = getOkHttpClient(context);
-    final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new HandleJsonErrorsFactory()).create();
-    final Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-        .baseUrl(hostname)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build();
-    return retrofit.create(IHybrisAPI.class);
+    return createApi(IHybrisAPI.class, hostname, okHttpClient, createErrorHandlingGson());
   }
 
   /**
@@ -172,11 +163,8 @@
     // Uses the client that may add Basic authentication. IHybrisAPI above uses the standard client
     // and sends no Authorization header.
     final OkHttpClient okHttpClient = getOkHttpClientCustom(context);
-    final Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-        .baseUrl(hostname)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
-    return retrofit.create(IHybrisAPICustom.class);
+    // Plain Gson on purpose: responses of this API are parsed without HandleJsonErrorsFactory.
+    return createApi(IHybrisAPICustom.class, hostname, okHttpClient, new Gson());
   }
 
   /**
@@ -190,16 +178,40 @@
   @Singleton
   IMockyIoApi provideMockyIoApi(Context context) {
     final OkHttpClient okHttpClient = getOkHttpClient(context);
-    final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new HandleJsonErrorsFactory()).create();
+    return createApi(IMockyIoApi.class, "http://www.mocky.io/v2/", okHttpClient, createErrorHandlingGson());
+  }
+
+  /**
+   * Creates the Retrofit implementation of an API interface
+   *
+   * @param apiClass     the interface that declares the endpoints
+   * @param baseUrl      the base URL, whose path has to end in '/'
+   * @param okHttpClient the client that sends the requests
+   * @param gson         the Gson that converts request and response bodies
+   *
+   * @return the instance of the given interface
+   */
+  private <T> T createApi(final Class<T> apiClass, final String baseUrl, final OkHttpClient okHttpClient,
+      final Gson gson) {
     final Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-        .baseUrl("http://www.mocky.io/v2/")
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
-    return retrofit.create(IMockyIoApi.class);
-  }
-
-  /**
-   * create a standard okhttp client
+    return retrofit.create(apiClass);
+  }
+
+  /**
+   * Creates a Gson with {@link HandleJsonErrorsFactory} registered
+   *
+   * @return a new Gson instance
+   */
+  private Gson createErrorHandlingGson() {
+    return new GsonBuilder().registerTypeAdapterFactory(new HandleJsonErrorsFactory()).create();
+  }
+
+  /**
+   * create a standard okhttp client. The client with basic authentication is derived from it, so
+   * everything set up here applies to both.
    *
    * @return a prepared okhttp client instance
    */
@@ -240,16 +252,9 @@
    * @return a prepared okhttp client instance
    */
   private OkHttpClient getOkHttpClientCustom(final Context context) {
-    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    //Updating security provider
-    try {
-      // Same provider update as the standard client. A failure is logged and the client is still
-      // built.
-      ProviderInstaller.installIfNeeded(context);
-    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-      LOGGER.error("Failed to install latest SSL Stack. {}", e.getMessage());
-      e.printStackTrace();
-    }
+    // Starts from a fresh standard client and keeps its provider update and its interceptor, which
+    // sets Accept and User-Agent. Only the Authorization header is added here.
+    final OkHttpClient.Builder builder = getOkHttpClient(context).newBuilder();
 
     builder.addInterceptor(new Interceptor() {
       @Override
@@ -268,22 +273,12 @@
                   Base64.NO_WRAP);
         }
 
-        final Request requester;
-        // Both branches set the same Accept and User-Agent as the standard client; only the
-        // Authorization header differs.
-        if (authCredentials != null) {
-
-          requester =
-              request.newBuilder().header("Authorization", authCredentials).header("Accept", "application/json").
-                  header("User-Agent", AppUtils.getAppName(context) + "/" + AppUtils.getAppVersion(context)
-                      + " " + System.getProperty("http.agent")).method(request.method(), request.body()).build();
-        } else {
-          requester = request.newBuilder().header("Accept", "application/json").
-              header("User-Agent", AppUtils.getAppName(context) + "/" + AppUtils.getAppVersion(context)
-                  + " " + System.getProperty("http.agent")).method(request.method(), request.body()).build();
+        // Without credentials the request goes on as the standard interceptor prepared it.
+        if (authCredentials == null) {
+          return chain.proceed(request);
         }
 
-        return chain.proceed(requester);
+        return chain.proceed(request.newBuilder().header("Authorization", authCredentials).build());
       }
     });
 
